The attendance tests stop short on several things a user sends. The punch on the office Wi-Fi ends when the reason dialog opens, so nothing proves the reason can be sent from there. Nothing tries a Wi-Fi the server does not list, or an outside check-in without adjusting the place first. A missed-punch application with no reason is only checked in the instant of the tap, and the signing count is never checked beforehand. Follow each of these to its end, so a broken submission fails a test. Keep every present check.

The job of these tests is to walk an attendance screen the way a user does and see that it does what the user came for. For a punch that means the server has taken it, including the reason for being late. Today only the punch by location goes that far: it accepts the location dialog, fills in `路上堵车`, taps ok and waits for the `提交成功` toast. The Wi-Fi punch stops at `AttendanceReasonDialog`.

That gap matters because the dialog is only half the exchange. Suppose the reason sent after a Wi-Fi punch is refused while the location path works. Under the present lines, `punchOnTheOfficeWifi` taps the button, sees an `AttendanceReasonDialog` and passes. Under the new lines it also looks for `迟到原因`, enters a reason, taps ok and waits for `提交成功`. The toast never comes, so the test fails where the user would be stuck.

The second gap is the Wi-Fi that does not count. The test sets the BSSID to `f0:b4:29:5a:10:01`, which the server lists. Nothing says what happens on any other network, yet a phone at home or in a café is on one. A screen that took every Wi-Fi for the office would pass today. The new case joins `02:00:00:00:00:01` and expects the location dialog first, then the same reason exchange.

That case rests on an inference. The present comments say the punch goes by Wi-Fi with the MAC of a listed device, so an unlisted one probably falls back to the location, as a punch off Wi-Fi does. I still have to check that when I run it. If the screen refuses the punch outright instead, the expectation has to describe that refusal, not be dropped.

Waiting for `deviceList` matters even more in this case than in the office one. Before the list arrives, every punch probably goes by location, so a test that tapped too early would see `LocationAlertDialog` whatever the BSSID and prove nothing. I therefore keep that wait together with the network setup, so that neither Wi-Fi case can join a network and forget it. The order stays as it is now: network first, then BSSID, then the wait for the list.

With three tests going through the late-reason exchange, copying it each time would be the wrong way to grow the file. I gather it into `sendLateReason`, which waits for the dialog, checks its `迟到原因` text, gives the reason and waits for the toast. Accepting the location becomes `acceptLocation`. I prefer small private steps here to one parameterised punch method with a flag for the location, because the two paths then stay readable in the tests: the office case simply has no location step, and if that dialog did appear, the wait for the reason dialog would fail.

The toast needs a little care. `ShadowToast.getTextOfLatestToast()` returns whatever came last, so a `提交成功` shown by the punch itself, before the reason was sent, would satisfy the wait at once. Calling `ShadowToast.reset()` just before the ok tap means only a later toast can count. I choose that over asserting that no such toast exists yet, since what the screen says while the punch is pending is not this test's concern.

The outside check-in has a similar weakness. Its last step waits until `nums` reads `3`, but never looks at `nums` before tapping. If the screen opened with `3`, the present wait would be satisfied immediately, even with the signing lost. The new step first asserts that the count is not yet the expected one. Starting from `2`, both versions pass once the signing is counted; starting from `3`, the present one passes and the new one fails.

The adjusted check-in also never shows that `员工餐厅` comes from the adjustment. The address `广东省深圳市福田区福华三路88号` is asserted first, and the canteen only after the user comes back. If the canteen were on the screen from the start, the later check would mean little. One look for its absence, straight after the address is drawn, settles that, written with `withText` and the decor view.

Most people probably sign where they are, without adjusting anything, and no test does that. A signing that only worked after a place had been picked by hand would go unnoticed. I add a case that opens the same service, sees the located address and signs directly. It expects `3` as well, which assumes that each test meets the same starting count. That has to be confirmed, because the two signings must not add up across tests. Sharing `signHere` between both cases keeps the steps and the count check identical.

The missed-punch application is the subtlest one. After tapping submit with no reason, the test asserts `assertFalse(patch.isFinishing())` in the same breath. Further down, the accepted application needs `waitFor(patch::isFinishing)`, so closing takes a moment. If the screen wrongly sent the empty application, it would probably not be finishing at that first look either, and the later wait would then be met by the wrong submission. The test would pass on exactly the bug it means to catch.

So I keep the immediate check and follow it with `assertFalse(waitFor(patch::isFinishing))`. The price is that this line always sits out the whole wait when the screen behaves. I accept that for one place, as the refusal has no other sign that I can rely on here, and guessing at the text of a warning would be worse. It relies on `waitFor` returning false when time runs out, which its use inside `assertTrue` suggests.

Two comments need to follow. The class comment speaks of one test for each attendance job, while punching already has two tests and now gets a third, so it should say one or more and state that what a user sends is followed until it is answered. The Wi-Fi comment should say that the reason goes out, and the one on the missed punch should say that an empty reason is refused.

What I want pinned down in the end is simple: a late punch is accepted with its reason on the office Wi-Fi, on a foreign one and off Wi-Fi; a signing raises the count with or without an adjusted place; an empty application stays open for as long as the test would wait for a good one to close. The texts already checked stay the same, and no production code is involved.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test an attendance job: each screen is reached from the login and the service grid as a user would. */
+/**
+ * One or more tests an attendance job: each screen is reached from the login and the service grid as a user would,
+ * and what the user sends from it is followed until it is answered.
+ */
 public class AttendanceJobsTest extends AppTestCase {
 
     @Test
@@ -42,31 +45,31 @@
         Activity main = openService("考勤打卡");
         assertShows(main, "上班打卡");
         main.findViewById(R.id.puch).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof LocationAlertDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_rbtn).performClick();
+        acceptLocation();
         // The stand-in server answers the punch as late (status 2): the screen asks for a reason and sends it.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AttendanceReasonDialog));
-        Dialog reason = ShadowDialog.getLatestDialog();
-        assertTrue(withText(reason.getWindow().getDecorView(), "迟到原因") != null);
-        ((EditText) reason.findViewById(R.id.reason)).setText("路上堵车");
-        reason.findViewById(R.id.ok).performClick();
-        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-    }
-
-    /** On the office Wi-Fi the punch goes out with the MAC of the device the server lists; the server answers it as late. */
+        sendLateReason("路上堵车");
+    }
+
+    /** On the office Wi-Fi the punch goes out with the MAC of the device the server lists; it is late, and the reason is sent. */
     @Test
     public void punchOnTheOfficeWifi() {
         Activity main = openService("考勤打卡");
         assertShows(main, "上班打卡");
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("f0:b4:29:5a:10:01");
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // The punch goes by Wi-Fi only once the server's device list has come.
-        assertTrue(waitFor(() -> ReflectionHelpers.getField(main, "deviceList") != null));
+        joinWifi(main, "f0:b4:29:5a:10:01");
         main.findViewById(R.id.puch).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AttendanceReasonDialog));
+        // Straight to the reason: on this Wi-Fi the screen does not ask about the location.
+        sendLateReason("地铁故障");
+    }
+
+    /** On a Wi-Fi the server does not list the punch goes by location, as it does off Wi-Fi. */
+    @Test
+    public void punchOnAnotherWifiGoesByLocation() {
+        Activity main = openService("考勤打卡");
+        assertShows(main, "上班打卡");
+        joinWifi(main, "02:00:00:00:00:01");
+        main.findViewById(R.id.puch).performClick();
+        acceptLocation();
+        sendLateReason("临时外出");
     }
 
     @Test
@@ -84,7 +87,7 @@
         assertShows(follow(history), "下班打卡");
     }
 
-    /** A missed punch of a past day, opened from my history, is patched with a reason. */
+    /** A missed punch of a past day, opened from my history, is patched with a reason, and not without one. */
     @Test
     public void patchApplicationIsSent() {
         Activity main = openService("考勤打卡");
@@ -105,6 +108,8 @@
         assertShows(patch, "2025-12-10 18:00:00");
         patch.findViewById(R.id.submit).performClick();
         assertFalse(patch.isFinishing());
+        // An application that was sent closes the screen only after a while: give it the time to go wrong.
+        assertFalse(waitFor(patch::isFinishing));
         ((EditText) patch.findViewById(R.id.attendance_reason)).setText("忘记打卡");
         patch.findViewById(R.id.submit).performClick();
         assertTrue(waitFor(patch::isFinishing));
@@ -137,17 +142,23 @@
     public void checkInAtAnAdjustedPlace() {
         Activity checkIn = openService("外勤签到");
         assertShows(checkIn, "广东省深圳市福田区福华三路88号");
+        // The canteen comes only from the adjustment below.
+        assertTrue(withText(checkIn.getWindow().getDecorView(), "员工餐厅") == null);
         checkIn.findViewById(R.id.adjustment).performClick();
         Activity adjust = follow(checkIn);
         assertShows(adjust, "地点微调");
         clickRow(shown(adjust, "员工餐厅"));
         adjust.findViewById(R.id.RButton).performClick();
         assertShows(handBack(checkIn, adjust), "员工餐厅");
-        checkIn.findViewById(R.id.puch).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AttendanceReasonDialog));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reason)).setText("巡查");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertTrue(waitFor(() -> "3".contentEquals(((TextView) checkIn.findViewById(R.id.nums)).getText())));
+        signHere(checkIn, "巡查", "3");
+    }
+
+    /** A signing needs no adjustment: it can be made at the place where the phone was located. */
+    @Test
+    public void checkInAtTheLocatedPlace() {
+        Activity checkIn = openService("外勤签到");
+        assertShows(checkIn, "广东省深圳市福田区福华三路88号");
+        signHere(checkIn, "送货", "3");
     }
 
     @Test
@@ -159,4 +170,50 @@
     public void myVacationListsLeave() {
         assertShows(openService("我的假期"), "年假");
     }
+
+    /** Puts the phone on the Wi-Fi with this BSSID and waits until the punch screen can tell whether it is the office's. */
+    private void joinWifi(Activity main, String bssid) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // The punch goes by Wi-Fi only once the server's device list has come.
+        assertTrue(waitFor(() -> ReflectionHelpers.getField(main, "deviceList") != null));
+    }
+
+    /** Waits for the question about the location and agrees to it. */
+    private void acceptLocation() {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof LocationAlertDialog));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_rbtn).performClick();
+    }
+
+    private Dialog reasonDialog() {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AttendanceReasonDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void giveReason(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.reason)).setText(text);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** Waits for the screen to ask why the punch is late, gives the reason and waits until it is taken. */
+    private void sendLateReason(String text) {
+        Dialog reason = reasonDialog();
+        assertTrue(withText(reason.getWindow().getDecorView(), "迟到原因") != null);
+        // Only a toast that follows the reason counts.
+        ShadowToast.reset();
+        giveReason(reason, text);
+        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Signs at the place on the screen and waits until the day's signings have risen to the count. */
+    private void signHere(Activity checkIn, String text, String count) {
+        TextView nums = (TextView) checkIn.findViewById(R.id.nums);
+        assertFalse(count.contentEquals(nums.getText()));
+        checkIn.findViewById(R.id.puch).performClick();
+        giveReason(reasonDialog(), text);
+        assertTrue(waitFor(() -> count.contentEquals(((TextView) checkIn.findViewById(R.id.nums)).getText())));
+    }
 }
